The toggle test says restoring puts the authored states back, but it only checks tab_a and never checks that tab_b returns to off. The claim that the global cancel mapping fires "from anywhere" is also tested from a single spot, with the pointer over tab_b. Both should be covered properly, so that a regression in restoring or in global dispatch cannot slip through.

In the toggle test, the click on tab_b flips the radio group. toggleBindings then reports tab_b as true and tab_a as false. After restoreToggleBindings, the test only asserts that tab_a is true again. A restore that re-enabled tab_a but left tab_b on would pass, even though it would leave two members of one radio group checked. Restoring the authored state means both entries go back. So I also check that tab_b reads false, which is its authored toggle_state in the scene.

The global mapping is the bigger gap. The test parks the pointer at x = 45, inside tab_b's cell. tab_b maps only menu_select, so menu_cancel falls through to the exit panel's global mapping. That is one pointer position. It cannot tell a truly global lookup apart from one that happens to walk up from whatever node lies under the pointer. I want a separate case that presses cancel in three situations. The first is straight after layout, before any pointer call, so no node is under the pointer. The second is with the pointer at (5, 5) over the slot, which has its own mappings but none for menu_cancel. The third is at (95, 5), which the first test already uses as a point past the last child's cell, at 80, but still inside the root. Each press should be consumed, and its first event should carry a target that exitTarget accepts.

I release cancel between the presses. A press held without a release is not a transition, as the first test shows with menu_select. Without the releases, the second and third presses would be repeats rather than fresh presses. The release events are not asserted, because only the press behaviour is under test here. I don't reuse the event list from pointer. The hover event at (5, 5) comes back from pointer and not from button, so the first event of the cancel result should still be the exit.

The three presses share the same two assertions, so I put them in a small private helper that takes a Result. That keeps the new test readable and avoids repeating the exitTarget expression three times. The existing toggle test keeps its own inline check. It does not assert consumed there, and I don't loosen or rewrite it.

With the current code, the toggle test passes whatever restore does to tab_b. With the sharper line, a restore that forgets tab_b fails on get("tab_b") returning true instead of false. For the new case, a dispatcher that only searches the hovered node and its ancestors would produce nothing when unpointed. The same goes for (95, 5), where the hovered node would be the root, or for the slot's subtree. The events list would then be empty or hold no exit target, and the helper fails. The layout helper stays as it is. Every position used lies inside the row it builds.

@@ -140,6 +140,8 @@
         assertEquals(2, input.takeVisualChanges().size());
         input.restoreToggleBindings();
         assertEquals(true, input.toggleBindings().get("tab_a"));
+        // Restoring also turns tab_b back off, so the group again has a single member on.
+        assertEquals(false, input.toggleBindings().get("tab_b"));
 
         // The pointer still rests on tab_b; cancel reaches the exit panel only through its global
         // mapping.
@@ -163,4 +165,30 @@
         assertEquals("tab_b", input.focused().name());
         assertSame(input.focused(), revealed.getLast());
     }
+
+    /**
+     * The global cancel mapping does not depend on where the pointer rests: it fires before the
+     * pointer has moved at all, over the slot, and outside every child's cell.
+     */
+    @Test
+    void globalCancelFiresWhereverThePointerRests() {
+        layout();
+        // No pointer call has been made yet, so no node lies under the pointer.
+        assertExits(input.button("button.menu_cancel", true, 1, 0, true));
+        input.button("button.menu_cancel", false, 1, 0, true);
+
+        // The slot maps only menu_select, so cancel still reaches the exit panel.
+        input.pointer(5, 5, 1, 0, true);
+        assertExits(input.button("button.menu_cancel", true, 1, 0, true));
+        input.button("button.menu_cancel", false, 1, 0, true);
+
+        // x = 95 is past the last child's cell, which ends at 80, yet still inside the root.
+        input.pointer(95, 5, 1, 0, true);
+        assertExits(input.button("button.menu_cancel", true, 1, 0, true));
+    }
+
+    private static void assertExits(NativeContainerInput.Result result) {
+        assertTrue(result.consumed());
+        assertTrue(NativeContainerInput.exitTarget(result.events().getFirst().button().target()));
+    }
 }
